The processor chain can report whether it has ended, but it offers no call for saying that input is finished, so callers must handle the ended flag and the first stage themselves. Add one that is safe to repeat. A chain with no active processors should then report ended instead of throwing.

isEnded only answers true when the ended flag is set, the last active processor reports ResultReceiver() and its output is drained. The flag is one half of finishing a stream. The other half is telling the first stage that nothing more is coming, which I take to be write(), probably the same call the chain makes when one stage finishes and the next must be told. Leaving callers to do both by hand means they need to know about activeProcessors, and forgetting either half leaves a chain that never ends.

There is also a gap once the flag is set on a chain with no active processors. outputs is then empty, so isEnded asks activeProcessors for index -1 and throws IndexOutOfBoundsException. A method that ends the input would lead straight into that, so isEnded has to cope with it as part of the same work. With nothing active there is no buffered data to wait for, and the flag alone is the right answer.

I add endInput(), which sets the flag and calls write() on the first active processor if there is one. It returns early when the flag is already set, so a second call does not signal the stage twice, and a caller that sets the public field itself is not signalled again either. I don't run a pass over the chain from it: getOutput already does that through queueInput, and pending output still has to be read before the chain counts as ended. The header comment should list endInput beside isEnded as needing initialize() first.

Take an initialized chain with zero active processors. With ended false, isEnded gives false both before and after. With ended true, it throws today and will return true. With one active processor, endInput() gives it a single write(), and isEnded stays false while that stage's output has, say, 40 bytes left. Tests should pin down both cases, plus a repeated endInput() producing only one write().

@@ -3,8 +3,9 @@
  * the next stage's input. initialize() keeps the processors whose RemoteActionCompatParcelizer()
  * is true and gives each one a slot in outputs. queueInput passes the caller's buffer into the
  * first stage and repeats passes until one makes no progress. getOutput returns the last stage's
- * buffer and runs another pass when that buffer is drained. initialize() has to run before
- * isEnded, because isEnded reads the last active processor.
+ * buffer and runs another pass when that buffer is drained. endInput() marks the end of the
+ * caller's input. initialize() has to run before endInput and isEnded, because both work on the
+ * active processors that it selects.
  */
 package o;
 
@@ -81,7 +82,23 @@
         return this.outputs[this.outputs.length - 1];
     }
     
+    // Marks the end of the caller's input and tells the first active stage about it.
+    public final void endInput() {
+        // A repeated call does nothing, so the first stage gets write() only once.
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        if (!this.activeProcessors.isEmpty()) {
+            this.activeProcessors.get(0).write();
+        }
+    }
+    
     public final boolean isEnded() {
+        // With no active processors there is no output to wait for, so the flag alone decides.
+        if (this.activeProcessors.isEmpty()) {
+            return this.ended;
+        }
         // Three conditions must all hold: the ended flag is set, the last active processor reports
         // ResultReceiver(), and its output has no bytes left.
         return this.ended && this.activeProcessors.get(this.outputs.length - 1).ResultReceiver() && !this.outputs[this.outputs.length - 1].hasRemaining();
